The keypad entry has no length limit. Every key press appends another character, but the entry box is fixed in size and the drawing simply cuts off whatever runs past its edge. Someone can keep typing into a part of the entry they cannot see, and the application receives that longer text. The dots after the text also suggest room that may not exist.

Subclasses need a way to cap the number of characters an entry may hold. Once the entry is full, further letter keys should have no effect, while erase and backspace keep working. The dots shown after the text should match the number of places still free, so the user can see how much room is left.

Today `EntryKeypad` keeps the typed text in a `StringBuffer` called `entry`. `addLetter` appends every key value it is given, with no condition. `update(KeypadButton)` sends the app the whole current text after every key, whether that key added a character, removed one or cleared everything. `paintEntryBox` draws `entry + trailer` into a graphics context clipped to `entryBox`. The comment on `trailer` says it directly: anything past the box width is cut off. So the widget relies on clipping, not on a limit, to keep the text inside the box.

That causes two problems. First, nothing stops the entry from growing beyond what fits. A user who keeps pressing digits on the number keypad, or letters on the name keypad, adds characters that disappear past the right edge of the box. `app.update` still receives them, so the application works with text the user cannot see. Second, the dots suggest a fixed set of places to fill, but they are really decoration. They never shrink to show how much room is left. They only slide right and out of view as the text grows.

Callers of this class are small keypads. One uses digits, another uses letters and a space. Each registers the erase key and the backspace key and then lays out its character buttons. A digit entry in particular usually has a natural length, and a subclass should be able to state it once in its constructor. So I want a setter that subclasses call. It takes the same place in the API as `setEntryBox`, which is also protected and is called from a subclass constructor. A getter and an `isFull` query can be public, because they change nothing and the app may want to read them.

I keep the limit as a plain `int` called `maxLength`, where zero means no limit. Zero is the default, so every existing keypad behaves exactly as before unless it opts in. I treat negative values passed to the setter as zero too, instead of throwing. The file has no error handling of that kind, and "no positive limit" has only one sensible meaning. If a subclass lowers the limit while the entry already holds more characters than that, I truncate the entry and call the private `update()`. That repaints and sends the app the shortened text, so the app never holds a value longer than the keypad now allows. In practice the setter runs from a subclass constructor, right after the super constructor's `reset()` has left `entry` empty. So truncation matters only if the limit is changed later.

The limit belongs in `addLetter`, not in `update(KeypadButton)` or in `keyDown`/`mouseDown`. The erase and backspace paths must stay untouched: backspace has to work on a full entry, or the user is stuck. `addLetter` is the one place where characters enter the buffer, and both mouse and keyboard input go through `update(KeypadButton)` to reach it. A guard there covers every input path. When the entry is full, `addLetter` just returns. I leave the rest of `update(KeypadButton)` as it is: the button still highlights, and the app still receives the current text. That keeps the existing rule that every key reports the full text, and the highlight still gives feedback that the press was registered. I update the comment on that rule so it also names letters refused because the entry is full.

Another option is to reject the key earlier, before highlighting or notifying the app. But then a press on a full entry would look like a dead button, and the rule in `update(KeypadButton)` would gain an exception for no real benefit. The app getting the same string twice is harmless. It already happens today when backspace is pressed on an empty entry, because `deleteLetter` does nothing and `update()` still runs.

For the display, I want the dots to count down. The trailer literal starts with a space and a dot, and after that each dot is preceded by two spaces. So the dot number i, counting from zero, sits at index 3*i+1. Taking the first 3*free-1 characters therefore gives exactly `free` dots and no trailing spaces. A private helper returns the whole `trailer` when there is no limit, so the unlimited case draws exactly what it draws today. When the entry is full it returns an empty string. Otherwise it returns that prefix, capped with `Math.min` at the trailer's length. That way a limit larger than the number of dots in the literal just shows the full trailer instead of throwing from `substring`.

The full case needs its own check. With `free` equal to zero, 3*free-1 is minus one, and `substring(0, -1)` would throw. `isFull` handles it first. I also make `isFull` return false when there is no limit, so both `addLetter` and the trailer helper can use it without repeating the `maxLength > 0` test.

Here is an example. Take a keypad with a limit of 4 whose entry holds "12". Today the box shows "12" followed by the full row of dots, and pressing '3' sends "123". With the new lines, `free` is 2, the helper returns the first 5 characters of the trailer, which is " .  .", and the box shows "12 .  .". Pressing '3' leaves one dot, and pressing '4' leaves none. Now press '5'. Today that would append and send "12345", with the last character possibly clipped. With the limit, `addLetter` returns early, the '5' button highlights until release, and the app receives "1234" again. Backspace then gives "123" with one dot showing, and erase gives an empty entry with four dots.

On a keypad that never calls the setter, `maxLength` stays zero and `isFull` is always false. `addLetter` always appends, and the helper returns the unchanged `trailer`. The drawn string, the text sent to the app and the highlight behaviour are all identical to today, so both existing keypads keep working without changes.

I also check the comments the change could make false. The note on `trailer` still holds for the unlimited case, and I extend it to say that with a limit only one dot per free place is drawn. The comment in `update(KeypadButton)` about every key sending the full text stays true, and it now also mentions refused letters. The comment in `keyDown` about keys with no button being ignored is still accurate, because that path still sends `null` to `update(KeypadButton)`, which skips it.

A test should pin down the following. With no limit, appending never stops and the drawn trailer is the full literal. With a limit of n, the (n+1)th letter leaves the entry unchanged but still sends the same string to the app. Backspace and erase work on a full entry. Lowering the limit below the current length truncates and notifies the app once. A limit of zero or a negative limit behaves as unlimited. For the drawing, the helper's output should contain exactly `maxLength - entry.length()` dots when that number does not exceed the dots in the literal, and the empty string when the entry is full.

One more detail: the space button on the name keypad counts as a character like any other. A limit there counts spaces too, which matches what is drawn in the box.

@@ -18,7 +18,7 @@
   private Rectangle entryBox = IdPanel.scale(54, 212, 182, 29);
   /**
    * Dots drawn after the typed text. Anything past the box width is cut off by the clipped
-   * context.
+   * context. When a maximum length is set, only one dot per free place is drawn.
    */
   private static final String trailer = " .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .";
   /**
@@ -27,6 +27,10 @@
   protected static final Character eraseChar = new Character('|');
   protected static final Character backspaceChar = new Character('\b');
   private StringBuffer entry;
+  /**
+   * Largest number of characters the entry may hold. Zero, the default, means no limit.
+   */
+  private int maxLength = 0;
   
   /**
    * Constructs an EntryKeypad with the given <code>id</code>
@@ -48,6 +52,35 @@
   protected void setEntryBox(Rectangle r) {
     entryBox = IdPanel.scale(r);
   }
+
+  /**
+   * Limits the entry to at most <code>max</code> characters. Once the entry is full, further
+   * letter keys are ignored, while erase and backspace still work. A value of zero or less
+   * removes the limit. If the current entry is longer than the new limit, it is cut to fit
+   * and the shortened text is sent to the app.
+   * @param max the largest number of characters allowed, or zero for no limit
+   */
+  protected void setMaxLength(int max) {
+    maxLength = (max > 0) ? max : 0;
+    if ((maxLength > 0) && (entry.length() > maxLength)) {
+      entry.setLength(maxLength);
+      update();
+    }
+  }
+
+  /**
+   * @return the largest number of characters the entry may hold, or zero if there is no limit
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * @return true if a maximum length is set and the entry has reached it
+   */
+  public boolean isFull() {
+    return (maxLength > 0) && (entry.length() >= maxLength);
+  }
   
   protected void addButton(Character keyChar, int xCenter, int yCenter, int width, int height) {
     super.addButton(keyChar, xCenter, yCenter, width, height);
@@ -73,8 +106,21 @@
     g2.fillRect(0, 0, entryBox.width, entryBox.height);
     g2.setColor(Color.black);
     // Text starts 4 units in, with its baseline 23 units down in the 29-unit box, all scaled.
-    g2.drawString(entry + trailer, IdPanel.scale(4), IdPanel.scale(23));
+    g2.drawString(entry + visibleTrailer(), IdPanel.scale(4), IdPanel.scale(23));
     g2.dispose();
+  }
+
+  /**
+   * Returns the dots to draw after the typed text. Without a limit this is the whole trailer.
+   * With a limit it holds one dot per character still free, so a full entry shows no dots.
+   * @return the trailing dots to draw
+   */
+  private String visibleTrailer() {
+    if (maxLength == 0) return trailer;
+    if (isFull()) return "";
+    int free = maxLength - entry.length();
+    // Dot i sits at index 3*i+1, so the first 3*free-1 characters hold exactly free dots.
+    return trailer.substring(0, Math.min(3*free - 1, trailer.length()));
   }
 
   protected void paintActive(Graphics g) {
@@ -94,6 +140,9 @@
   }
   
   private void addLetter(Character keyId) {
+    // A full entry ignores further letters. The key is still highlighted and the app still
+    // receives the unchanged text.
+    if (isFull()) return;
     entry.append(keyId);
   }
 
@@ -117,8 +166,8 @@
       else {
         addLetter(keyChar);
       }
-      // Every key, including erase and backspace, sends the app the full current text, not the
-      // single key.
+      // Every key, including erase, backspace and letters refused because the entry is full,
+      // sends the app the full current text, not the single key.
       update();
     }
   }
